When a sermon started from the list plays to the end, its row keeps the pause icon. The seek bar and elapsed time stay frozen at the end. Rows redrawn later also still show it as playing. The row should return to its ready-to-play state when playback finishes.

In playSermon, a successful onPrepare is followed by MainActivity.mediaPlayer.start(), and then the clicked row's button is set to ic_pause. Nothing reacts when the player reaches the end of the file. mUpdateTimeTask simply stops rescheduling once isPlaying() turns false, so the seek bar and label stay where the last tick left them. The button still shows pause. MainActivity.isPlayingId also still holds the sermon's id, so getView keeps drawing that row with the pause icon. Take a sermon whose duration is 185400 ms. At the end the seek bar sits near its max of 185, the label reads about "00:03:05", and the button shows pause. After the change, the same sermon ends with the play icon, progress 0 and the label "00:00:00".

The natural hook is MediaPlayer's completion listener. I register it in playSermon, right after a successful start and just before the pause icon is set. That point is reached on every path: first play, resume of the same sermon, and switch to a new one. I want one call site there rather than one in each of onPrepare's two branches that build a new player. The listener belongs to the player, so setting it again on a reused player only replaces it with one bound to the current ViewHolder. A new helper next to stopProgressBar holds the listener, in the same anonymous-class style as createSeekBarListener.

On completion the listener calls stopProgressBar to drop any pending ticks. It sets the holder's button to ic_play, resets the seek bar to 0 and the label to formatTime(0), and clears MainActivity.isPlayingId, as the pause branch does. Resetting to 0 matches what happens next. A later click finds isPlaying() false and savedId equal to the id, so onPrepare's reuse branch calls start(), and a completed player restarts from the beginning. The programmatic setProgress(0) has fromUser false, so the seek listener does not seek.

A test should play a short clip to the end. It should check the play icon, progress 0 and "00:00:00", and that a redraw of the row still shows play. Pressing play again should restart the clip from the start.

@@ -278,6 +278,8 @@
 
             }
 
+            // Put the row back to its ready-to-play state once this sermon finishes.
+            createCompletionListener(vh);
             vh.playButton.setBackgroundResource(R.mipmap.ic_pause);
         }
     }
@@ -325,6 +327,21 @@
 
     private void stopProgressBar() {
         mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    private void createCompletionListener(final ViewHolder vh) {
+        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressBar();
+                vh.playButton.setBackgroundResource(R.mipmap.ic_play);
+                // setProgress here has fromUser false, so it does not seek.
+                vh.seekBar.setProgress(0);
+                vh.playingTime.setText(formatTime(0));
+                // Rows redrawn from now on show play for this sermon.
+                MainActivity.isPlayingId = null;
+            }
+        });
     }
 
 
